The support chat tests can only set the conversation starter flag and the chat status of the session config. The ticket status is always OFF, the start flow is always enabled and the working hours text is always the same. A mapping that never turned tickets on, or a command that always announced the start flow, would therefore still pass. We want tests to be able to set each of these, plus cases covering tickets on, strict ticket status matching, opening the chat with the start flow disabled, and a changed working hours text. Existing checks must stay.

The helper `login` takes a boolean for the conversation starter and a string for the chat status, and pastes them into a JSON string whose other values are literals. The literals include `ticketStatus` at OFF, `startFlowEnabled` at true and `statusText` at "Mon-Fri 9-18". The comment above the helper says as much: only two things vary, so `ticketOn` is expected false.

That makes several assertions weaker than they look. `assertFalse(config.ticketOn)` is the only check on the ticket flag, and a mapping that returned false whatever the server said would satisfy it. The same applies to the open-chat command: the test's name promises that the command tells whether to go through the start flow, yet it only exercises the answer true. A command that passed a constant true to its callback would go unnoticed. The working hours check has the same shape, because a message hard-coded to the one text in the JSON would pass.

So the cause is the helper, and the missing cases follow from it. Before I can write a case with tickets on, something has to let a test say so.

The shortest way is to give `login` more parameters. I would need three more: the ticket status, the start flow flag and the status text. A call would then carry two booleans and three strings in a row, and a reader could not tell which boolean is which, nor would the compiler notice two strings swapped. Overloads have the same trouble in smaller doses. I prefer a small private class, `ChatConfigJson`, that holds the variable fields with defaults and has a named setter for each. A call such as `new ChatConfigJson().ticketStatus("ON")` says what the case is about and leaves the rest alone.

The defaults have to reproduce what `login(true, "ON")` sends today: a starter, the start flow enabled, the chat at ON, tickets at OFF and the same hours text. The three existing calls with those arguments can then become a plain `login(new ChatConfigJson())` with no change in the JSON they send, and the call without a starter becomes `conversationStarter(false)`. The fields no case needs to vary, namely `enabled`, `chatEnabled`, `statusEnabled` and the conversation id, stay literal in `build()`. A setter nobody calls would be clutter, and I do not know what turning off `statusEnabled` should do to the working hours message, so I would rather not invent an expectation for it.

`login` itself keeps its job: it deserialises the JSON into `GetSecureSessionResponse`, maps it and puts the result in the shared repository. Only its source of JSON changes. I keep going through JSON rather than constructing `SupportChatSessionConfigData` directly, because the mapping from the server's strings is precisely what the status checks are about. The values go into the JSON without escaping, as the chat status does now, which is fine for the plain literals used here. A text containing a quote would break it, but no case needs one.

Take the ticket status as a concrete input. Under the present lines, every call produces `"ticketStatus": "OFF"`, so `ticketOn` can only ever be seen as false. With the new lines, `chatStatus("OFF").ticketStatus("ON")` produces a config where I expect `ticketOn` true and `chatOn` false. Having the two disagree in that direction is deliberate: the existing case has chat on and tickets off, so together they catch a mapping that reads one status into both flags or swaps them.

The test is called `statusIsOnOnlyWhenExactlyOnAndErrorsMapToTheirKind`, and today the exactness is only tried for the chat, with "on" and "ON ". I add the same two inputs for the ticket status, both expected to give false. The mapping probably treats the two statuses alike, and the test's name already claims the rule without limiting it to the chat. If the mapping turned out to be laxer for tickets, that would be worth knowing, and these two lines are where it would show.

For the command, the present case logs in with the start flow enabled and a starter, and expects the origin SUPPORT_AREA and true. I keep that pair and add a second login with `startFlowEnabled(false)`, expecting SUPPORT_AREA and false. That the flag follows this field is an inference from the names and from the comment that ties it to `startFlowEnabled` and a starter, so it still has to be confirmed by running the case. I leave out the combination of an enabled start flow without a starter, because the comment does not settle what the flag should be there and I do not want to pin a guess.

Running the command twice would mean repeating the callback that collects the origin and the flag. I move that into `openFromSupportArea()`, which builds a fresh list, asks for the command, executes it and returns the list. Each call fetches the command anew after its own login, so the second result cannot depend on whether a command reads the config when it is created or when it is executed. Comparing the whole list also keeps the implicit check that the callback fires exactly once: a second call would make the list longer than two elements.

For the working hours, I keep the assertion on "Mon-Fri 9-18" where it stands, after the backend has stopped, and follow it with a login that sets "Every day 8-22" and an assertion on that text. Under the present lines the message is compared with the only text the helper can send. With the new ones, a provider that held on to the first text, or returned a constant, fails on the second comparison. The new login needs no running backend, since it only deserialises a local string and stores the result, so it can safely come after `backend.stop()`.

Order matters a little, because the repository is shared and each login replaces the stored config. In the steps test the extra login is the last thing to happen, so it cannot disturb the step counts of 3 and 2 checked earlier. In the status test the mapped configs are checked directly from what `login` hands back, and the error mapping assertions below take exceptions as input, so the additional logins have no bearing on them.

The comments need attention too. The one over the helper, saying that ticketStatus is fixed at OFF, stops being true and gives way to a description of the defaults. The one in the command test about the flag being expected true moves next to the assertions and now covers both answers. No existing assertion is dropped or loosened: the same values are compared, the strict chat status inputs are the same strings, and only the way the config is spelled out differs.

@@ -45,16 +45,55 @@
     public final AppRunner.Backends backends = new AppRunner.Backends();
 
     /**
-     * Only the conversation-starter flag and chatStatus vary; ticketStatus is fixed at OFF, so
-     * ticketOn is expected false. The mapped config is returned so a test can check its fields.
+     * The chat config of a session response, as JSON. The defaults describe an open chat with a
+     * start flow and a conversation starter, and tickets off; a test sets only what it is about.
      */
-    private static SupportChatSessionConfigData login(boolean conversationStarter, String chatStatus) {
-        String json = "{\"customerCareChatConfig\": {\"enabled\": true, \"chatEnabled\": true, \"startFlowEnabled\": true,"
-                + " \"statusEnabled\": true, \"statusText\": \"Mon-Fri 9-18\", \"chatStatus\": \"" + chatStatus + "\","
-                + " \"ticketStatus\": \"OFF\", \"availableConversationStarter\": " + conversationStarter + ","
-                + " \"customerCareConversationData\": {\"id\": \"customercare:help\"}}}";
+    private static final class ChatConfigJson {
+        private boolean startFlowEnabled = true;
+        private boolean conversationStarter = true;
+        private String statusText = "Mon-Fri 9-18";
+        private String chatStatus = "ON";
+        private String ticketStatus = "OFF";
+
+        ChatConfigJson startFlowEnabled(boolean startFlowEnabled) {
+            this.startFlowEnabled = startFlowEnabled;
+            return this;
+        }
+
+        ChatConfigJson conversationStarter(boolean conversationStarter) {
+            this.conversationStarter = conversationStarter;
+            return this;
+        }
+
+        ChatConfigJson statusText(String statusText) {
+            this.statusText = statusText;
+            return this;
+        }
+
+        ChatConfigJson chatStatus(String chatStatus) {
+            this.chatStatus = chatStatus;
+            return this;
+        }
+
+        ChatConfigJson ticketStatus(String ticketStatus) {
+            this.ticketStatus = ticketStatus;
+            return this;
+        }
+
+        String build() {
+            return "{\"customerCareChatConfig\": {\"enabled\": true, \"chatEnabled\": true,"
+                    + " \"startFlowEnabled\": " + startFlowEnabled + ", \"statusEnabled\": true,"
+                    + " \"statusText\": \"" + statusText + "\", \"chatStatus\": \"" + chatStatus + "\","
+                    + " \"ticketStatus\": \"" + ticketStatus + "\","
+                    + " \"availableConversationStarter\": " + conversationStarter + ","
+                    + " \"customerCareConversationData\": {\"id\": \"customercare:help\"}}}";
+        }
+    }
+
+    /** Maps and stores the given config, and returns it so a test can check its fields. */
+    private static SupportChatSessionConfigData login(ChatConfigJson chatConfig) {
         SupportChatSessionConfigData config = SupportChatMappingKt.toSupportChatSessionConfigData(
-                new Json().fromJson(json, GetSecureSessionResponse.class));
+                new Json().fromJson(chatConfig.build(), GetSecureSessionResponse.class));
         // Storing it in the shared repository replaces the config the step providers see, so a
         // second login changes later results.
         component().supportChatSessionConfigRepositoryProvider.get().setSessionConfig(config);
@@ -81,14 +120,14 @@
     @Test
     public void supportChatStepsFollowTheSessionConfig() throws Exception {
         StandInBackend backend = backends.start(new File("stubs/backend/data.json"));
-        login(true, "ON");
+        login(new ChatConfigJson());
         TicketCreationOptionsStep categories = (TicketCreationOptionsStep) await(
                 component().getSupportChatCategoriesStepProvider.get().invoke());
         // With a conversation starter the flow counts 3 steps, and after the second login without
         // one it counts 2, so the starter is expected to add one step.
         assertEquals(3, categories.maxSteps);
         assertEquals("Bills and payments", categories.options.get(0).title);
-        login(false, "ON");
+        login(new ChatConfigJson().conversationStarter(false));
         categories = (TicketCreationOptionsStep) await(
                 component().getSupportChatCategoriesStepProvider.get().invoke());
         assertEquals(2, categories.maxSteps);
@@ -99,32 +138,49 @@
                 component().getSupportChatCategoriesStepProvider.get().invoke()));
         assertEquals("Tell us what happens", component().getSupportChatDescriptionStepProvider.get().invoke().title);
         assertEquals("Mon-Fri 9-18", component().getSupportChatWorkingHoursMessageProvider.get().invoke());
+        // The message follows the stored config, so another login brings its own text.
+        login(new ChatConfigJson().statusText("Every day 8-22"));
+        assertEquals("Every day 8-22", component().getSupportChatWorkingHoursMessageProvider.get().invoke());
     }
 
     @Test
     public void openSupportChatCommandTellsWhetherToGoThroughTheStartFlow() {
-        login(true, "ON");
+        // With startFlowEnabled and a starter in the config, the flag is expected true; with
+        // startFlowEnabled off the chat opens directly, from the same origin.
+        login(new ChatConfigJson());
+        assertEquals(List.of(ShouldOpenSupportChatFlow.Origin.SUPPORT_AREA, true), openFromSupportArea());
+        login(new ChatConfigJson().startFlowEnabled(false));
+        assertEquals(List.of(ShouldOpenSupportChatFlow.Origin.SUPPORT_AREA, false), openFromSupportArea());
+    }
+
+    /** Runs the command and returns the origin and start-flow flag it hands to the callback. */
+    private static List<Object> openFromSupportArea() {
         List<Object> opened = new ArrayList<>();
-        // The command hands the origin and a start-flow flag to the callback; with
-        // startFlowEnabled and a starter in the config, the flag is expected true.
         component().openSupportChatActionCommandProviderProvider.get()
                 .getActionCommand((origin, throughStartFlow) -> {
                     opened.add(origin);
                     opened.add(throughStartFlow);
                 }, ShouldOpenSupportChatFlow.Origin.SUPPORT_AREA).execute();
-        assertEquals(List.of(ShouldOpenSupportChatFlow.Origin.SUPPORT_AREA, true), opened);
+        return opened;
     }
 
     @Test
     public void statusIsOnOnlyWhenExactlyOnAndErrorsMapToTheirKind() {
-        SupportChatSessionConfigData config = login(true, "ON");
+        SupportChatSessionConfigData config = login(new ChatConfigJson());
         assertTrue(config.chatOn);
         assertFalse(config.ticketOn);
         assertEquals("customercare:help", config.sessionData.conversationId);
         // chatOn holds only for exactly "ON": lower case and a trailing space both give false, so
         // the match is case-sensitive and untrimmed.
-        assertFalse(login(true, "on").chatOn);
-        assertFalse(login(true, "ON ").chatOn);
+        assertFalse(login(new ChatConfigJson().chatStatus("on")).chatOn);
+        assertFalse(login(new ChatConfigJson().chatStatus("ON ")).chatOn);
+        // ticketOn follows ticketStatus alone, by the same exact match, even while the chat is off.
+        SupportChatSessionConfigData ticketsOnly = login(
+                new ChatConfigJson().chatStatus("OFF").ticketStatus("ON"));
+        assertTrue(ticketsOnly.ticketOn);
+        assertFalse(ticketsOnly.chatOn);
+        assertFalse(login(new ChatConfigJson().ticketStatus("on")).ticketOn);
+        assertFalse(login(new ChatConfigJson().ticketStatus("ON ")).ticketOn);
         // A connectivity failure maps to ConnectivityError; the server error "x" maps to
         // UnknownError.
         assertEquals(SupportChatError.ConnectivityError, SupportChatErrorMappingKt.toManageError(new ConnectivityApiError(new IOException())));
